When the community page opens without a connection, it shows only the no-network layout and stays there until the user presses refresh, even after the network is back. That retry also forgets where the user was: if the screen is recreated while offline, refreshing lands on the tab the activity was opened with, not the one last viewed. The page should load by itself once the connection returns while it is on screen, and should come back on the last selected tab. The refresh button must keep working, and a page already showing content must not be reloaded.

The header comment states the present flow plainly: onCreateView takes the starting tab from the activity's intent and calls refreshContent, which either builds the pager adapter and selects that tab or shows only the no-network layout. From that second state the only way out is the refresh button. Nothing in onResume or onPause reacts to the network; those two methods only report the page to the analytics library. So a user whose connection drops for a few seconds while the page opens keeps looking at the offline layout long after the phone is online again.

The second half of the problem sits in itemPosition. Its comment calls it the starting tab index from the intent, and the comment on refreshContent admits the consequence: a refresh starts at the intent's tab, not the last one viewed. The field is never moved by selectTab, whose last lines only handle the unmatched case with a plain break. If I make the page reload on its own without touching this, the automatic load would throw the user back to the opening tab without even a button press to explain it. The two belong together as one piece of work: recovering properly from being offline.

For noticing the connection I want a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. Polling with a delayed runnable would be the other simple route, but it needs an interval, wakes the device for nothing and still reacts late. Simply calling refreshContent from onResume would help only when the user leaves and returns, which is not the case that annoys people most, namely sitting in front of the page while the signal comes back.

The receiver should live only as long as it is useful. I register it in onResume, and only if noNetworkLayout is visible, and I unregister it in onPause. refreshContent also unregisters it after a successful load. That last step matters, because each online call builds a new adapter. If the receiver stayed active over loaded content, a change from mobile data to wifi would rebuild the pages under the user's fingers. With the watch ended, a page that already shows content is left alone.

Inside onReceive I call refreshContent directly rather than inspecting the broadcast's extras. refreshContent already asks NetworkUtils whether the network is available, so the automatic path and the button share the same decision. If the broadcast announces a loss, or a connection that the check does not yet accept, the offline branch just shows the layout that is already there, and the watch goes on for the next change.

Android keeps the last connectivity broadcast and hands it to a newly registered receiver. That covers a case I would otherwise need extra code for: the page is offline, the user goes to the system settings, switches wifi on and comes back. onPause ended the watch, so the change itself is missed, but onResume registers again and the kept broadcast arrives shortly after, which triggers the check. When there is still no network, that first delivery changes nothing on screen.

Unregistering a receiver that is not registered throws an IllegalArgumentException, and two paths now end the watch: a successful load and onPause. A page that loads and is then paused goes through both. I therefore keep a boolean beside the receiver and let the start and stop methods check it. Unregistering from within the receiver's own callback, which is what happens on a successful automatic load, is allowed on Android, so that path needs no posting.

For the tab, the natural place to remember it is selectTab itself. The page-change listener calls selectTab with the new position, so swipes pass through it just as the tab buttons do. I turn the default case into a return and store the position after the switch. An index outside 0 to 2 therefore still changes nothing, including the remembered value, which keeps the promise that method makes today.

Remembering it in the field is not enough when the fragment is recreated, for example after a rotation, because the new instance starts from the intent again. So I write itemPosition in onSaveInstanceState and apply it in onViewStateRestored. I considered reading the saved value earlier, before refreshContent runs, but the pager also restores a page of its own from its view state. A pager that had no adapter while offline probably saves page 0, and its restore would then report page 0 through the listener and overwrite the right tab. Applying the saved value after the views are restored gives it the last word.

Take an intent with itemPosition 1 and no network at opening. Under the present lines the offline layout appears, and when wifi connects a minute later nothing happens until refresh is pressed; only then does selectTab(1) run. Under the new lines onResume finds noNetworkLayout visible and starts the watch, the connection change reaches onReceive, refreshContent sees the network, builds the adapter, calls selectTab(1) and ends the watch. The user sees the release tab without touching anything.

Now take an intent without the extra, so the start is 0. The user swipes to page 2, the connection drops and the screen rotates. Today the new instance holds 0, shows the offline layout, and the refresh afterwards calls selectTab(0). With the change the saved state holds 2, onViewStateRestored calls selectTab(2) while the pager still has no adapter, so only the hidden buttons, their underlines and the field change. When the network returns, refreshContent calls selectTab with 2 and the page comes back where it was.

A first opening is unaffected by the saved state, because savedInstanceState is null there and onViewStateRestored does nothing beyond its super call. The refresh button keeps its role for the cases where the broadcast comes before the network is considered usable, and pressing it while offline leaves the running watch alone. The comments that describe the starting tab and the refresh behaviour become false, so I reword the header, the field's comment and the one on refreshContent.

The app has to be allowed to read the network state. NetworkUtils probably relies on that permission already, so I expect no manifest work, but it is worth a check. CONNECTIVITY_ACTION is deprecated on newer platform versions in favour of network callbacks, yet a receiver registered in code still gets it, and it fits the support library generation this fragment is written against. A callback would arrive off the main thread and would need older versions handled separately, which is more machinery than one offline layout deserves.

A test should pin down four things. An offline page that receives a connectivity change with the network available shows its content and is no longer registered. The same change while still offline keeps the no-network layout and the registration. Loading and then pausing raises no exception. Finally, recreating the fragment offline after selecting tab 2 and then going online selects 2, while selectTab(5) leaves the remembered tab untouched.

@@ -1,15 +1,20 @@
 /*
  * Hosts a three-tab pager of the user's own community pages, with one button and one underline per
  * tab. onCreateView wires the buttons, takes the starting tab from the activity's intent and calls
- * refreshContent. When online, refreshContent builds the pager adapter and selects that tab; when
- * offline, it shows only the no-network layout, whose refresh button retries. selectTab keeps the
- * buttons, underlines and pager page in step, and onClick routes each tab button to it after
- * logging an event.
+ * refreshContent. When online, refreshContent builds the pager adapter and selects the current
+ * tab; when offline, it shows only the no-network layout. From there the refresh button retries,
+ * and so does a connectivity receiver that is registered while that layout is on screen. selectTab
+ * keeps the buttons, underlines and pager page in step and remembers the tab, which is also saved
+ * with the fragment's state. onClick routes each tab button to selectTab after logging an event.
  */
 package com.velvora.community;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -53,10 +58,28 @@
 	private MyCommunityAdapter pagerAdapter;
 
 	/**
-	 * Starting tab index from the intent extra "itemPosition", 0 when the extra is absent; only 0
-	 * to 2 match a case in selectTab.
+	 * Current tab index. It starts as the intent extra "itemPosition", 0 when the extra is absent,
+	 * and then follows every tab that selectTab accepts; only 0 to 2 match a case there.
 	 */
 	private int itemPosition = 0;
+
+	/** Key of the current tab index in the fragment's saved state. */
+	private static final String STATE_ITEM_POSITION = "mycommunity_item_position";
+
+	// --- waiting for the network ---
+	/** True while networkReceiver is registered, so that it is never unregistered twice. */
+	private boolean watchingNetwork = false;
+
+	/**
+	 * Retries the load on each connectivity change. refreshContent does the network check itself,
+	 * so a change that leaves the device offline only keeps the no-network layout.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			refreshContent();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +143,11 @@
 		super.onResume();
 		MobclickAgent.onPageStart("mycommunity_page");
 		MobclickAgent.onResume(getActivity());
+		// Only an offline page waits for the network; loaded content is never rebuilt by a
+		// connectivity change.
+		if (noNetworkLayout.getVisibility() == View.VISIBLE) {
+			startWatchingNetwork();
+		}
 	}
 
 	@Override
@@ -127,11 +155,57 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("mycommunity_page");
 		MobclickAgent.onPause(getActivity());
-	}
-
-	/**
-	 * Each online call builds a new adapter and re-applies itemPosition. Pressing refresh after
-	 * the network returns therefore starts at the intent's tab, not the last one viewed.
+		stopWatchingNetwork();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ITEM_POSITION, itemPosition);
+	}
+
+	/**
+	 * Returns to the saved tab. This waits until the views are restored because the pager restores
+	 * a page of its own, which may be the wrong one if it had no adapter when it was saved. While
+	 * offline the pager cannot move yet, but itemPosition is set for the next refreshContent.
+	 */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectTab(savedInstanceState.getInt(STATE_ITEM_POSITION,
+					itemPosition));
+		}
+	}
+
+	/**
+	 * Registers networkReceiver unless it is registered already. The system delivers the last
+	 * connectivity broadcast right after registration, so a network that returned while the page
+	 * was paused is noticed too.
+	 */
+	private void startWatchingNetwork() {
+		if (!watchingNetwork) {
+			getActivity().registerReceiver(networkReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			watchingNetwork = true;
+		}
+	}
+
+	/**
+	 * Unregisters networkReceiver if it is registered. Both a successful load and onPause end the
+	 * watch, so the second of them finds nothing to do.
+	 */
+	private void stopWatchingNetwork() {
+		if (watchingNetwork) {
+			getActivity().unregisterReceiver(networkReceiver);
+			watchingNetwork = false;
+		}
+	}
+
+	/**
+	 * Each online call builds a new adapter, re-applies itemPosition and ends the wait for the
+	 * network. A refresh after the network returns, by button or by networkReceiver, therefore
+	 * shows the last selected tab.
 	 */
 	private void refreshContent() {
 		if (NetworkUtils.isNetworkAvailable(getActivity())) {
@@ -143,6 +217,8 @@
 			pagerAdapter = new MyCommunityAdapter(getChildFragmentManager());
 			pager.setAdapter(pagerAdapter);
 			selectTab(itemPosition);
+			// The content is there now, so later connectivity changes must not rebuild it.
+			stopWatchingNetwork();
 
 		} else {
 			contentLayout.setVisibility(View.GONE);
@@ -195,8 +271,11 @@
 			break;
 
 		default:
-			break;
-		}
+			return;
+		}
+		// Reached only for a valid tab. Swipes arrive here as well, through the page change
+		// listener, so this is always the tab on screen.
+		itemPosition = position;
 	}
 
 	@Override
